Recovering from a refused storage permission on the home screen can dead-end in two ways. The user may have chosen "don't ask again" for one storage permission while the other can still be asked for. In that case the retry dialog keeps coming back and can never succeed, instead of sending the user to settings. And if nothing is missing any more when OK is pressed in the retry dialog, nothing happens at all. The user should reach the editor whenever both permissions are held, and be sent to settings whenever asking again cannot help.

When the storage request under code 1000 comes back, onRequestPermissionsResult fills a map with both permissions set to granted and overwrites the ones that were actually asked. If either is still not granted, it takes the denial branch. That branch picks the settings toast only when shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE. Otherwise it shows the retry dialog, whose OK button calls checkStoragePermissions again.

The condition uses "and" across both permissions and ignores which of them was actually denied. That gives the wrong answer in a mixed state. Take WRITE denied with "don't ask again", so its rationale flag is false, and READ denied normally, so its flag is true. Today !false && !true is false, so the dialog appears. OK asks for both again. The platform refuses WRITE at once without a prompt, the result comes back denied, and the dialog appears again. The user is caught in a retry loop that can never grant WRITE. The two storage permissions probably share a group on many platform versions, so this state is uncommon, but the code does not rule it out.

The right test is per permission. A permission is blocked when it is denied in this result and the platform will not show a rationale for it. If any denied permission is blocked, a new request cannot succeed, and the settings hint is the only useful answer. I put this in a small private helper that takes the perms map and one permission name, and I call it for both permissions joined with "or". Checking the grant state first matters. A granted permission also reports false for its rationale, so a bare rationale check would treat it as blocked. The old "and" hid that, and an "or" alone would expose it.

Checking the map rather than the raw arrays keeps the existing rule that a permission left out of the request because it was already held counts as granted. Take WRITE held beforehand and READ denied normally. Under the present lines, !false && !true is false and the dialog shows. Under the new lines, WRITE is not blocked because it is granted, and READ is not blocked because its rationale flag is true, so the dialog still shows. When both are denied with "don't ask again", both versions show the toast. Only the mixed case changes, and it moves from the dialog to the toast.

The second problem is in PermissionRetryListener. On OK it calls checkStoragePermissions and drops the result. That method returns true without sending any request when nothing is missing, for example when the user granted the permissions from settings while the dialog stayed open. No request means no callback to onRequestPermissionsResult, so MainActivity never starts and the tap does nothing. The gallery button already handles this by starting MainActivity when the check returns true. The listener should do the same through openMainActivity. When the check returns false, the request goes out and the result still arrives in onRequestPermissionsResult as before.

I considered opening the app's settings screen directly instead of showing the toast. That would be a new behaviour, though, and the toast text is what users see today. I leave it as it is and only change when it appears. Cancel still falls to the default case and only closes the dialog.

Several comments become false and need mending. The comment inside the denial branch says the toast is reached when neither permission may show a rationale. The listener's javadoc says only that OK re-runs the request. The header comment says the result either starts MainActivity or offers a retry dialog. All three should describe the per-permission check and the start on OK when nothing is missing. Nothing other files rely on changes: ShareActivity and SplashActivity only start this activity, and onBackPressed is untouched.

A test should pin down the mixed case. Give the result WRITE denied and READ denied, with rationale false for WRITE and true for READ, and expect the toast and no dialog. A second case gives WRITE granted and READ denied with rationale true, and expects the dialog. A third case presses OK in the dialog while both permissions are reported granted, and expects MainActivity to start with no new request sent.

@@ -3,8 +3,10 @@
  * rows open the store listing, the privacy page and a share sheet. Before MainActivity opens on
  * API 23 and above, requestStoragePermissions asks for any missing read or write storage
  * permission under request 1000. onRequestPermissionsResult then starts MainActivity once both are
- * granted, or offers a retry dialog. A native ad is requested in onCreate and, when its load
- * callback matches the current ad, is inflated into native_ad_container by populateNativeAd.
+ * granted, points to settings when a denied permission can no longer be asked for, or else offers
+ * a retry dialog whose OK also opens MainActivity when nothing is missing any more. A native ad is
+ * requested in onCreate and, when its load callback matches the current ad, is inflated into
+ * native_ad_container by populateNativeAd.
  * Pressing back opens BackActivity and closes this screen.
  */
 package com.calterix.toucheraser;
@@ -168,6 +170,16 @@
         return true;
     }
 
+    /**
+     * A permission counts as blocked when it is denied in this result and the platform will not
+     * show a rationale for it, which happens after the user chose not to be asked again. A granted
+     * permission never counts, even though its rationale flag is false as well.
+     */
+    private boolean isPermissionBlocked(Map<String, Integer> perms, String permission) {
+        return perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -195,11 +207,12 @@
                         startMainActivity();
                     } else {
                         // Permission Denied
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // Reached when neither permission may show a rationale, which the
-                            // platform reports after the user has chosen not to be asked again. A
-                            // new request would show no prompt, hence the hint to use settings.
+                        if (isPermissionBlocked(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || isPermissionBlocked(perms, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // Reached when at least one denied permission may no longer show a
+                            // rationale, which the platform reports after the user has chosen not
+                            // to be asked again. A new request would be refused without a prompt,
+                            // so a retry could never succeed, hence the hint to use settings.
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         } else {
                             // The dialog's OK and Cancel buttons both use this listener; only OK
@@ -220,7 +233,9 @@
 
     /**
      * OK re-runs requestStoragePermissions, which sends a new request for whatever is still
-     * missing. Cancel falls to the default case and only closes the dialog.
+     * missing; if nothing is missing any more, for example because the user granted the
+     * permissions from settings meanwhile, no request goes out and MainActivity starts at once.
+     * Cancel falls to the default case and only closes the dialog.
      */
     public class PermissionRetryListener implements DialogInterface.OnClickListener {
         @Override
@@ -228,7 +243,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // retry
-                    checkStoragePermissions(StartActivity.this);
+                    if (checkStoragePermissions(StartActivity.this)) {
+                        openMainActivity(StartActivity.this);
+                    }
                     break;
                 default:
                     break;
